The yesterday check in `DateUtil` steps back a fixed 86400000 milliseconds, so it picks the wrong date around a daylight saving change, when a local day lasts 23 or 25 hours. The today, yesterday and this-week checks also read the device clock themselves, so a caller that already holds its own "now" can get answers that disagree with it. Make these checks work in calendar days and weeks, against a moment the caller may supply. Callers should also be able to count the calendar days between two dates, test whether two dates share a week, and get local midnight some days away or at the start of a week. Existing calls must keep compiling, with the same results apart from the corrected yesterday check.

The defect sits in `isYesterday`. It subtracts 86400000 from `System.currentTimeMillis()` and asks `isSameDate` whether the given date falls on the resulting day. That assumes every local day lasts 24 hours, which is false twice a year in any zone with daylight saving time. The device's default zone decides whether a user meets the problem, so it can stay unnoticed for a long time in a zone without clock changes.

Take Europe/Berlin, where 2024-03-31 has 23 hours. At 00:30 on 2024-04-01, subtracting 86400000 milliseconds lands on 23:30 on 2024-03-30. The present `isYesterday` therefore returns false for noon on 2024-03-31, which is yesterday, and true for any time on 2024-03-30, which is two days back. The autumn change fails the other way. At 23:30 on 2024-10-27, a 25-hour day, the subtraction lands on 00:30 of that same day, so a date on 2024-10-27 counts as today and as yesterday at once.

The second weakness is the reference moment. `isToday`, `isYesterday` and `isThisWeek` all read the clock inside the function, and `isThisWeek` takes a time from `System.currentTimeMillis()` as well as a week number from `getWeekOfYear()`. A caller cannot say which "now" it means. The binding adapter for forum posts calls `isToday(postDate)` and `isYesterday(postDate)`, but then calls `isSameYear(Date(nowTime), postDate)` with its own `nowTime`. If `nowTime` differs from the device clock, or midnight passes between the calls, the answers describe different moments.

Both problems call for the same foundation: a calendar-day distance between two given dates. With that in place, today is distance 0 and yesterday is distance 1, and neither needs a millisecond offset. I make this distance public as `getDaysBetween(from, to)`, because a caller that wants to show how many days ago something happened would otherwise divide milliseconds and meet the same defect again. The result is positive when `to` is on a later day and negative when it is on an earlier one.

The obvious way to compute the distance is to take `getDay` of both dates and divide the difference by 86400000. That fails on the same days as the current code: the two Berlin midnights that start 2024-03-31 and 2024-04-01 are only 23 hours apart, and integer division gives 0. Rounding would hide this, but it needs an argument about how large a zone shift can be. I prefer arithmetic that is exact.

So the private `getDayNumber` reads year, month and day of month from a calendar in the default zone, and puts those three fields into a cleared calendar in UTC. UTC has no daylight saving changes, so each such midnight is an exact multiple of `DAY_MILLIS`, and the division leaves no remainder even for dates before 1970. For the Berlin example, 2024-04-01 becomes 19814 and 2024-03-31 becomes 19813. Their distance is 1, so `isYesterday` returns true, while 2024-03-30 gives 2 and returns false.

This replaces `isSameDate` completely. It compares the same three fields that now go into the day number, so two dates are equal under the old test exactly when their day numbers are equal. `isToday` therefore keeps its results, and 23:59 last night still isn't today. I could keep `isSameDate` and feed it a date moved back with `Calendar.add`, but then the file would hold two definitions of a day, and the public count would still need its own code.

For the reference moment I add a second parameter, `now`, with `Date()` as its default. A Kotlin call with one argument compiles as before and still uses the current clock. I also annotate these functions with `@JvmOverloads`. Without it, the one-argument method disappears from the class for Java code, and I still have to check whether any Java code calls these functions. The annotation makes the answer irrelevant.

`isThisWeek` is correct today: equal week numbers combined with a distance under eight days do identify one week. The form is indirect, though, because the eight-day limit exists only to reject the same week number in another year. Comparing the first day of each week says it directly and needs no limit. I put that comparison in `isSameWeek`, which takes two dates just as `isSameYear` does, and `isThisWeek` passes its `now` to it. The answers stay the same, including for a week that spans New Year, because both of its halves share one first day.

The first day of a week comes from `getWeekStart`. It counts how far `DAY_OF_WEEK` lies past `firstDayOfWeek`, adds 7 and takes the remainder by 7, so the count runs from 0 to 6. With Monday as first day, Wednesday 2024-05-15 gives 2 and Sunday 2024-05-19 gives 6, and both lead to Monday 2024-05-13. With Sunday as first day, that Wednesday gives 3 and leads to 2024-05-12. The first day stays a matter of locale, because a fixed Monday would change what `isThisWeek` answers for some users.

Going back that many days must also be a calendar step, so `getDay` gains a `dayOffset` that defaults to 0. It uses `Calendar.add` on `DAY_OF_MONTH` before the time fields are cleared. The order matters in zones where the clock change skips midnight. If the fields were cleared first, a day that starts at 01:00 would carry 01:00 over to the target day. With the clearing last, the result is always the start of the target day. An offset of 0 adds nothing, so existing calls to `getDay` get the same `Date`.

`getToday` repeats the four clearing assignments on a calendar set to the current time. It can simply return `getDay(System.currentTimeMillis())`, which leaves one place that defines local midnight. Its result does not change. The header comment also needs new wording, since it names `isSameDate` and says that the reference date comes from the current clock.

On error handling, I keep the try and catch in the boolean checks, so they still print the stack trace and return false if something goes wrong. `getDaysBetween` has no such guard, because no number would be an honest failure value: 0 would mean the same day. It returns a `Long`, so very distant dates cannot wrap around to a small distance. The adapter keeps its behaviour until someone passes `nowTime` to the two day checks, and that is a separate step.

A test should set the default zone to Europe/Berlin and pass `now` explicitly, which the new parameter makes possible. It should pin 00:30 on 2024-04-01 and 23:30 on 2024-10-27 for `isToday` and `isYesterday`, with dates on the same day, one day back and two days back. It should also check that `getDaysBetween` changes sign when its arguments are swapped and works across 1970-01-01. For weeks, it should cover a Monday-first and a Sunday-first locale, a week that spans New Year, and a date exactly seven days away, which must return false.

@@ -1,9 +1,10 @@
 /*
  * Formats, parses and compares dates with SimpleDateFormat and Calendar in the device's default
  * time zone and locale. The formatting helpers turn errors into an empty string, and parsing turns
- * a ParseException into 0. Day checks go through the private isSameDate, which compares year,
- * month and day-of-month fields. isToday and isYesterday build their reference date from the
- * current clock, while getDay and getToday cut a time down to local midnight.
+ * a ParseException into 0. Day checks go through getDaysBetween, which counts calendar days and
+ * not spans of 24 hours. Week checks compare the first day of each week. isToday, isYesterday and
+ * isThisWeek measure against a date the caller may pass, which defaults to the current clock.
+ * getDay, getWeekStart and getToday return local midnight.
  */
 package com.zx.box.base.utils
 
@@ -13,8 +14,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtil {
+
+    // 一天的毫秒数. Only valid for UTC days: a local day lasts 23 or 25 hours when the clock changes.
+    private const val DAY_MILLIS = 86400000L
 
     /**
      * 获取指定时间的格式化串
@@ -93,22 +98,26 @@
         return cal[Calendar.WEEK_OF_YEAR]
     }
 
-    private fun isSameDate(date1: Date, date2: Date): Boolean {
-        var isSameDate = false
-        try {
-            val cal1 = Calendar.getInstance()
-            cal1.time = date1
-            val cal2 = Calendar.getInstance()
-            cal2.time = date2
-            // The checks are chained: the month is compared only when the years match, and the day
-            // only when the months match. For example, 2023-05-10 against 2024-05-10 gives false.
-            val isSameYear = cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
-            val isSameMonth = isSameYear && cal1[Calendar.MONTH] == cal2[Calendar.MONTH]
-            isSameDate = isSameMonth && cal1[Calendar.DAY_OF_MONTH] == cal2[Calendar.DAY_OF_MONTH]
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return isSameDate
+    /**
+     * 获取日期的序号，相邻两天相差 1
+     */
+    private fun getDayNumber(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        // The local year, month and day are placed in UTC, where every day has 24 hours. The
+        // division is therefore exact, also for dates before 1970.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis / DAY_MILLIS
+    }
+
+    /**
+     * 获取两个时间相差的自然日天数，to 早于 from 时为负数
+     */
+    fun getDaysBetween(from: Date, to: Date): Long {
+        // 23:59 to 00:01 on the next day is 1, and 00:01 to 23:59 on the same day is 0.
+        return getDayNumber(to) - getDayNumber(from)
     }
 
 
@@ -129,11 +138,17 @@
 
     /**
      * 获取时间点的上午零点
-     */
-    fun getDay(time: Long): Date {
+     *
+     * @param dayOffset 偏移的自然日天数，-1 为前一天的零点
+     */
+    @JvmOverloads
+    fun getDay(time: Long, dayOffset: Int = 0): Date {
         val calendar = Calendar.getInstance()
         calendar.setTimeInMillis(time)
-        // Clearing the fields from hour down to millisecond gives local midnight of the same day:
+        // The day moves before the time is cleared, so the result is the start of the target day
+        // even when a clock change skips midnight on one of the two days.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        // Clearing the fields from hour down to millisecond gives local midnight of that day:
         // 15:30:12.345 becomes 00:00:00.000.
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -142,6 +157,18 @@
         return calendar.time
     }
 
+
+    /**
+     * 获取时间点所在周第一天的零点
+     */
+    fun getWeekStart(time: Long): Date {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(time)
+        // The first day of the week follows the default locale. Adding 7 keeps the count from 0
+        // to 6: Sunday (1) in a week that starts on Monday (2) is 6 days in.
+        val daysIntoWeek = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+        return getDay(time, -daysIntoWeek)
+    }
 
     @SuppressLint("SimpleDateFormat")
     fun getTimeStemp(time: String, format: String = "yyyy-MM-dd HH:mm:ss"): Long {
@@ -158,13 +185,7 @@
     }
 
     fun getToday(): Date {
-        val calendar = Calendar.getInstance()
-        // Same truncation as getDay, applied to the current time.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.time
+        return getDay(System.currentTimeMillis())
     }
 
     fun isSameYear(date1: Date, date2: Date): Boolean {
@@ -181,28 +202,39 @@
         return isSameDate
     }
 
-    fun isThisWeek(date1: Date): Boolean {
-        // 8 * 86400000 ms is eight days. A date in week 10 of last year matches this year's week
-        // 10 by number, but it is about 365 days away and fails.
-        var result = false
-        try {
-            // The week number repeats every year, so the dates must also lie within a few days of each other.
-            result = getWeekOfYear(date1) == getWeekOfYear() &&
-                Math.abs(date1.time - System.currentTimeMillis()) < 8 * 86400000L
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+    /**
+     * 两个时间是否在同一周
+     */
+    fun isSameWeek(date1: Date, date2: Date): Boolean {
+        return try {
+            // The first day identifies a week on its own, also when the week spans New Year. A
+            // week number would repeat every year.
+            getWeekStart(date1.time) == getWeekStart(date2.time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 是否与 now 在同一周，now 默认为当前时间
+     */
+    @JvmOverloads
+    fun isThisWeek(date1: Date, now: Date = Date()): Boolean {
+        return isSameWeek(date1, now)
     }
 
     /**
      * 是否是今天
-     */
-    fun isToday(date: Date): Boolean {
+     *
+     * @param now 作为“今天”的时间，默认为当前时间
+     */
+    @JvmOverloads
+    fun isToday(date: Date, now: Date = Date()): Boolean {
         return try {
             // Compares calendar days, not a 24-hour span: 23:59 yesterday isn't today, even when
             // it is two minutes ago.
-            isSameDate(date, Date(System.currentTimeMillis()))
+            getDaysBetween(date, now) == 0L
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -211,11 +243,14 @@
 
     /**
      * 是否是昨天
-     */
-    fun isYesterday(date: Date): Boolean {
-        return try {
-            // 86400000 = 一天的毫秒数
-            isSameDate(date, Date(System.currentTimeMillis() - 86400000))
+     *
+     * @param now 作为“今天”的时间，默认为当前时间
+     */
+    @JvmOverloads
+    fun isYesterday(date: Date, now: Date = Date()): Boolean {
+        return try {
+            // One calendar day back, however many hours that day lasts.
+            getDaysBetween(date, now) == 1L
         } catch (e: Exception) {
             e.printStackTrace()
             false
